The encryption step for outgoing POST requests is written out in full three times in the network helper, once for each way of starting a POST: the typed one, the compatible one, and the one that ignores token invalidation. The copies must agree on the key length, the header and which values get encrypted, yet nothing keeps them in step, and only one of them explains the rules. Have that step live in one place and be used by all three. Requests on the wire, what callbacks receive and every public method must stay exactly as they are.

Three POST paths each carry the same block under `if (isEncode)`. It draws a 16-character random string into `reqId`, passes it through `RsaUtils.publicEncrypt`, puts the result in the header named by `HEADER_A_KEY_NAME`, and then walks `params.urlParamsMap`, replacing the first value of every list with its AES encryption under that key. The statements are the same in all three places, down to the local variable names. Only the typed path has comments explaining what the block does, so someone reading either of the other two has to know to look elsewhere.

This is a protocol step, which makes the repetition worse than ordinary copy and paste. The server presumably expects one scheme whichever method the app happened to call. If someone later adjusts the header or the choice of values in one copy and misses another, the code still compiles and the mistake only shows up as some screens failing while others work. The POST entry points are used from many screens, among them waybill lists, oil payment and account settings, so such a split would be awkward to trace.

The natural cut is exactly the body of the `if`. It needs three things from its surroundings: the `Context` for the RSA call, the `PostRequest` that takes the header, and the `HttpParams` whose values are rewritten. It yields one thing that matters afterwards, the plain key, because the callback built right after it is given `reqId`. A private method taking those three arguments and returning the key therefore covers the whole block with no hidden state. I call it `encryptParams`, and each path becomes `if (isEncode)` followed by an assignment to `reqId`.

I considered going further and sharing the whole preparation of a POST, since the retry lines just above the block also repeat. That would need to hand back both the prepared request and the key, which means a small holder class or some output parameter, and the three paths also end in differently configured callbacks. For this file that costs more indirection than it saves. The encryption block is the longest repeated piece and the one whose copies must not drift, so I stop there.

I also leave the `isEncode` test at the call sites instead of moving it into the method and returning null from there. That way each path still shows at a glance that encryption is conditional, and `reqId` is simply left alone when the flag is false. The method then has one meaning: it always encrypts and always returns a key. It also keeps the reading of the flag where it is now, so nothing about how the request object is queried shifts.

Inside the method the loop gets simpler. The present loops iterate over `entrySet()` but only ever call `getValue()`; the parameter name is never used. Iterating over `values()` gives the same lists in the same order and drops an intermediate variable. With all three loops gone, `Map.Entry` has no remaining use among them, so the `java.util.Map` import goes as well. Replacing element 0 of a list does not alter the map's structure, so iterating over the live view is as safe as it is today.

Take a request with `isEncode` true and two parameters, `phone` holding `["138"]` and `ids` holding `["7", "8"]`, and suppose the random key comes out as `abcdefghijklmnop`. Under the present lines the header carries the RSA form of that key, `phone` becomes a list with the AES form of `138`, and `ids` becomes the AES form of `7` followed by a plain `8`. Under the new lines the result is identical, and the callback receives `abcdefghijklmnop` in both cases. With `isEncode` false, neither version touches the header or the lists.

The less tidy cases have to carry over too. Only the first value in each list is encrypted, and I keep that because the server side may depend on it. An empty list makes `get(0)` throw now and still does, at the same point, after the header has been set. The lists are changed in place in both versions, so a request object that hands out the same `HttpParams` twice would behave as it does today. I move the explanatory comments onto the new method, where they apply to all three paths.

One detail deserves a check because it depends on call depth. The callbacks are given `getStackTraceInfo()`, which looks for the caller by walking the stack. That call stays in the request methods and is not made from inside `encryptParams`, so the extra method is no longer on the stack by the time the walk happens and the reported source location cannot be affected.

A test should pin the shared behaviour through each of the three public paths, not through the private method. With encryption on, it should see the key header present, the first value of each parameter changed and any second value left as it was; with encryption off, no such header and untouched values. Since the key is random, the test cannot compare against fixed ciphertext. It would have to encrypt the original value under the key the callback was given and compare, provided `AesUtils.encrypt` gives the same output for the same input, which still has to be checked.

@@ -34,7 +34,6 @@
 import java.io.InputStream;
 import java.lang.reflect.Modifier;
 import java.util.List;
-import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -249,21 +248,8 @@
         int retryCount = request.retryCount();
         if (retryCount != -1)
             postRequest.retryCount(retryCount);
-        // For encrypted requests, a random 16-character key is RSA-encrypted into the akey header.
-        // The first value of every URL parameter is then replaced by its AES encryption under that
-        // key. Other values in a list are left as they are, and each list needs at least one
-        // element for get(0).
-        if (isEncode) {
-            reqId = DataUtils.getRandomString(16);
-            // If RSA encryption fails, publicEncrypt returns an empty string, and that is what the
-            // header carries.
-            String eKey = RsaUtils.publicEncrypt(context, reqId);
-            postRequest.headers(HEADER_A_KEY_NAME, eKey);
-            for (Map.Entry<String, List<String>> entry : params.urlParamsMap.entrySet()) {
-                List<String> list = entry.getValue();
-                list.set(0, AesUtils.encrypt(reqId, list.get(0)));
-            }
-        }
+        if (isEncode)
+            reqId = encryptParams(context, postRequest, params);
         // The caller's file:line from getStackTraceInfo and the plain reqId are handed to the
         // callback along with the listeners.
         postRequest.params(params).execute(new NormalCallBack<>(context, IS_DEBUG, loadingDialog, getStackTraceInfo(), reqId, LISTENER, responseListener));
@@ -326,15 +312,8 @@
         int retryCount = request.retryCount();
         if (retryCount != -1)
             postRequest.retryCount(retryCount);
-        if (isEncode) {
-            reqId = DataUtils.getRandomString(16);
-            String eKey = RsaUtils.publicEncrypt(context, reqId);
-            postRequest.headers(HEADER_A_KEY_NAME, eKey);
-            for (Map.Entry<String, List<String>> entry : params.urlParamsMap.entrySet()) {
-                List<String> list = entry.getValue();
-                list.set(0, AesUtils.encrypt(reqId, list.get(0)));
-            }
-        }
+        if (isEncode)
+            reqId = encryptParams(context, postRequest, params);
         // Same steps as the typed startRequest, but the response goes to a CompatibleCallBack. Its
         // two true flags match what NormalCallBack passes to BaseCallBack.
         postRequest.params(params)
@@ -366,15 +345,8 @@
         int retryCount = request.retryCount();
         if (retryCount != -1)
             postRequest.retryCount(retryCount);
-        if (isEncode) {
-            reqId = DataUtils.getRandomString(16);
-            String eKey = RsaUtils.publicEncrypt(context, reqId);
-            postRequest.headers(HEADER_A_KEY_NAME, eKey);
-            for (Map.Entry<String, List<String>> entry : params.urlParamsMap.entrySet()) {
-                List<String> list = entry.getValue();
-                list.set(0, AesUtils.encrypt(reqId, list.get(0)));
-            }
-        }
+        if (isEncode)
+            reqId = encryptParams(context, postRequest, params);
         // The second flag is false here, while the other POST paths pass true. Apart from the null
         // dialog, it is the only difference in how the callback is set up.
         postRequest.params(params)
@@ -475,6 +447,24 @@
         // Acts on OkGo's own client; requests running on clients from createOkHttpClient need
         // cancelRequest with that client.
         OkGo.getInstance().cancelAll();
+    }
+
+    /**
+     * Encrypts the parameters of one POST in place and returns the plain key for its callback.
+     * A random 16-character key is RSA-encrypted into the akey header. The first value of every
+     * URL parameter is then replaced by its AES encryption under that key. Other values in a list
+     * are left as they are, and each list needs at least one element for get(0).
+     */
+    private String encryptParams(Context context, PostRequest<String> postRequest, HttpParams params) {
+        String reqId = DataUtils.getRandomString(16);
+        // If RSA encryption fails, publicEncrypt returns an empty string, and that is what the
+        // header carries.
+        String eKey = RsaUtils.publicEncrypt(context, reqId);
+        postRequest.headers(HEADER_A_KEY_NAME, eKey);
+        for (List<String> list : params.urlParamsMap.values()) {
+            list.set(0, AesUtils.encrypt(reqId, list.get(0)));
+        }
+        return reqId;
     }
 
     /**
